The event helper posts the init event to the system event queue, so it arrives later, but it dispatches done to the component at once. When a wrapper calls init and then done before the queue has caught up, listeners receive done first and the matching init afterwards. Listeners that set something up in init and tear it down in done then do it backwards. Callers need an opt-in way to have listeners always see init before the done that follows it. Today's behaviour must stay the default for callers that do not ask for it.

Right now `init(Component)` wraps the component in an `AxEvent` with ID 2000 and hands it to `postEvent` on the system event queue. The doc comment above it says so: init is queued and arrives later. `done(Component)` does something different. If `m_bDoneFired` is false, it sets the flag and calls `c.dispatchEvent(new AxEvent(c, 2001))`, which delivers the event synchronously. The component's event processing then reaches `processEvent`, which calls `m_listener.init` for ID 2000 and `m_listener.done` for anything else.

The cause of the misordering follows directly. The two notifications travel by different routes. Init waits in a FIFO queue and done goes straight through. Take a wrapper that calls `m_listenerHelp.init(m_parent)` and then `m_listenerHelp.done(m_parent)` within one stretch of code, off the dispatch thread or on it before returning. Its listener sees `done` and then `init`. For example, with a single listener L: init(c) posts event 2000 and done(c) runs `L.done` immediately. Only when the queue drains does `L.init` run. A listener that allocates in init and releases in done ends up holding the resource.

I could make done always queue, but that changes when done reaches listeners for every caller. Today done finishes before `done(Component)` returns, and existing wrappers probably rely on that. The task wants the old behaviour by default, so the new ordering is an option on the helper, off unless a caller switches it on. With the option off, every path stays exactly as it is now.

The code already points to a simple way to get ordering. The event queue is FIFO, so anything posted after a pending init comes out after it. When the option is on and an init is still waiting, done should be posted to the same queue instead of dispatched. When no init is waiting, done can still be dispatched at once, because nothing is left to overtake. Done then stays synchronous in the common case where the init arrived long ago.

Another approach would hold the done back inside the helper and fire it from `processEvent` once the init is delivered. I reject it. It needs its own bookkeeping for several deferred dones across overlapping init/done pairs, and it re-enters dispatch from inside another event. Letting the queue do the ordering avoids both problems.

To know whether an init is still waiting, the helper needs a count of posted inits that have not yet been processed. `init` increments it, and `processEvent` decrements it when it sees ID 2000. A boolean is not enough, because init can be called twice before the queue runs. Two inits posted means two must be processed before the helper counts as idle. I use a count and guard the decrement so it never goes below zero. That guard matters if an ID 2000 event reaches the helper some other way than through `init`.

The increment has to happen before `postEvent`, not after. `init` may run off the dispatch thread. If the event is posted first, the dispatch thread could process it and decrement before the increment lands, leaving the count stuck at one. Because the count is touched from the caller's thread and from the event dispatch thread, the increment, the guarded decrement and the query all synchronize on the helper.

`processEvent` needs restructuring. Today it only inspects the ID inside the `m_listener != null && e != null` branch. The count must drop whenever an init arrives, even with no listener registered. Otherwise a helper that had no listener at init time would treat that init as pending forever. I pull the init test out of that branch, decrement first, and then call the listener as before. Decrementing before `m_listener.init` also gives a sensible result in one case: a listener calls done from inside its own init. By then the count is already back to zero, so that done is dispatched directly and not queued behind nothing.

`done` keeps its at-most-once rule. `m_bDoneFired` is set before either route is taken, so a second done call while the first is still queued does nothing, as it does today. `init` still resets the flag after posting. The posted done uses the same ID 2001 and the same source as the dispatched one, so `processEvent` treats it no differently when it arrives.

Some comments become wrong and need fixing. The doc comment on `init` says done is dispatched at once, which is now true only when the option is off or no init is waiting. The new setter, getter and the pending-init query each get a short comment in the file's style. The fields go next to `m_listener` and `m_bDoneFired`. No new imports are needed, since `Toolkit` and `AxEvent` are already used. The call paths that wrappers use today are `init`, `done`, `addListener`, `removeListener` and `processEvent`. Their signatures stay the same and nothing they pass changes meaning.

Here is the earlier example with the option on. init(c) raises the count to 1 and posts 2000. done(c) sees a pending init, sets the flag and posts 2001. The queue then delivers 2000: the count drops to 0 and `L.init` runs. After that 2001 arrives and `L.done` runs. With two inits before the queue runs (init, init, done), the count reaches 2. The done is posted third, and the listener sees init, init, done. If done is called long after the init was processed, the count is 0 and done is dispatched synchronously, exactly as now. One edge case remains. If a component never processes its queued init, for instance because it is torn down first, the count stays above zero and later dones with the option on are queued too. They still reach the component through the same queue, so nothing is lost.

A test should do several things. With the option on, it calls init and done back to back on one component and checks that a recording listener gets init before done. With the option off, it checks that done arrives first, as it does today. It checks that a done issued after the init has been processed still arrives synchronously. It checks that repeated done calls between inits produce one notification. Finally, it checks that processing an init with no listener registered still clears the pending state.

@@ -102,9 +102,14 @@
 		// component's default processing.
 		if (e instanceof AxEvent) {
 			AxEvent event = (AxEvent) e;
+			// 2000 = init event, anything else = done event
+			boolean isInit = e.getID() == 2000;
+			if (isInit) {
+				// Counted even with no listener, otherwise the init would stay pending forever.
+				initDelivered();
+			}
 			if (m_listener != null && e != null) {
-				// 2000 = init event, anything else = done event
-				if (e.getID() == 2000) {
+				if (isInit) {
 					m_listener.init(event);
 				} else {
 					m_listener.done(event);
@@ -116,10 +121,15 @@
 	}
 
 	/**
-	 * The init event is queued and arrives later; done is dispatched at once and at most once per
-	 * init.
+	 * The init event is queued and arrives later; done is fired at most once per init. Done is
+	 * dispatched at once, unless init/done ordering is kept and an init is still queued, in which
+	 * case done is queued behind it.
 	 */
 	void init(Component c) {
+		// Counted before posting, so the dispatch thread cannot process the event first.
+		synchronized (this) {
+			m_nPendingInits++;
+		}
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 				new AxEvent(c, 2000));
 		m_bDoneFired = false;
@@ -128,7 +138,40 @@
 	void done(Component c) {
 		if (!m_bDoneFired) {
 			m_bDoneFired = true;
-			c.dispatchEvent(new AxEvent(c, 2001));
+			if (m_bKeepInitDoneOrder && hasPendingInit()) {
+				// An init is still waiting in the queue; queue done behind it so listeners
+				// always see init before done.
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+						new AxEvent(c, 2001));
+			} else {
+				c.dispatchEvent(new AxEvent(c, 2001));
+			}
+		}
+	}
+
+	/**
+	 * When set, a done requested while an init event is still queued is queued behind that init
+	 * instead of being dispatched at once, so listeners never see done before its init.
+	 * Off by default.
+	 */
+	void setKeepInitDoneOrder(boolean keep) {
+		m_bKeepInitDoneOrder = keep;
+	}
+
+	boolean isKeepInitDoneOrder() {
+		return m_bKeepInitDoneOrder;
+	}
+
+	/**
+	* @returns true while an init event posted by init(Component) has not been processed yet
+	**/
+	synchronized boolean hasPendingInit() {
+		return m_nPendingInits > 0;
+	}
+
+	private synchronized void initDelivered() {
+		if (m_nPendingInits > 0) {
+			m_nPendingInits--;
 		}
 	}
 
@@ -136,4 +179,8 @@
 	AxEventListener m_listener = null;
 
 	boolean m_bDoneFired = false;
+
+	boolean m_bKeepInitDoneOrder = false;
+
+	int m_nPendingInits = 0;
 }
